The sync tests only partly check that a sync leaves inactive services alone. Only the Herro test looks at another service, it looks only at MyAnimeList, and it compares only the keys. So a sync that changes a progress, status or score on an inactive service goes unnoticed. The same goes for anything written to Hummingbird. Every sync in these tests should prove that no inactive service's list changed in any way.

Each test calls `enable` to turn on exactly one of "herro", "mal" and "hb", then calls `sync(medium)`. That helper fires the sync button, waits for the collection to come back and asserts that the anime sync queue is empty. Whether the disabled services were contacted is left to the individual tests. Only `syncWithHerro` tries: it takes `list("mal").keySet().toString()` at the start and compares it after the second sync. That comparison misses a lot. It ignores Hummingbird entirely. It ignores the values, so an update that rewrites an existing MAL entry's progress or status keeps the same keys and passes. It also runs only once per test. The MAL and Hummingbird tests have no such check at all.

The natural home for this check is `sync` itself, because every sync in the file goes through it. To know which services count as inactive, I make `enable` remember the service it turned on in a static field. I could read the `_active` settings back instead, but nothing in this file reads settings, and the field mirrors exactly what `enable` wrote. Before firing the button, `sync` snapshots the list of every service other than the active one. After the queue is confirmed empty, it compares each snapshot with a fresh one. The assertion message names the offending service, so a failure says where stray changes went. I keep the existing MAL-keys check in the Herro test, because no check may be dropped. It becomes redundant but stays harmless.

A snapshot has to capture values, not just keys. `list` returns a `LinkedHashMap<String, String[]>`, and arrays compare by identity, so I flatten each entry to its key plus `Arrays.toString` of its fields, in the map's own order. The stub may have no list for alice on a service that has never been synced, and I have not confirmed that it returns an empty map in that case. To be safe, the snapshot treats a null map as a fixed marker rather than dereferencing it.

Take the first sync in `syncWithHerro`. Today nothing outside Herro is checked at that point. With the change, the MAL and Hummingbird lists are captured before the sync and must be identical afterwards, down to each entry's progress, status and score arrays. Now take the second MAL sync, which moves entry "5103" to on hold. Today nothing stops that change from also leaking into, say, the Herro list of the earlier test. Afterwards, the Herro and Hummingbird snapshots must match. The manga sync in the Herro test is covered the same way: MAL and Hummingbird must stay unchanged there too.

The active service's own list is deliberately left unchecked, since the tests assert its exact contents themselves. After `enable(null, null)`, every service would be snapshotted on a later sync, which is the right expectation when nothing is switched on. The change needs `java.util.Arrays` and `java.util.Map` imported alongside `LinkedHashMap`.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,8 +43,12 @@
         H2Manager.INSTANCE.getAnimeSyncList();
     }
 
+    /** The service turned on by the last call to enable, or null for none. */
+    private static String active;
+
     /** Turns on only the given service, with alice's credentials. */
     private static void enable(String service, String password) {
+        active = service;
         for (String s : new String[]{"herro", "mal", "hb"}) {
             H2Manager.INSTANCE.setSetting(s + "_active", String.valueOf(s.equals(service)));
         }
@@ -52,8 +58,17 @@
         }
     }
 
-    /** Presses Sync on the given medium and waits until the collection shows again. */
+    /**
+     * Presses Sync on the given medium and waits until the collection shows again.
+     * Every service other than the active one must come out with its list unchanged.
+     */
     private static void sync(String medium) throws Exception {
+        LinkedHashMap<String, String> untouched = new LinkedHashMap<>();
+        for (String s : new String[]{"herro", "mal", "hb"}) {
+            if (!s.equals(active)) {
+                untouched.put(s, snapshot(s));
+            }
+        }
         fx(() -> {
             H2Manager.INSTANCE.setSetting("active_medium", medium);
             ((Button) FunctionViewer.INSTANCE.getRoot().lookup("#ctc-sync-button")).fire();
@@ -61,6 +76,22 @@
         });
         TestApp.waitFor(() -> TestApp.showsCollection(), 60);
         assertTrue(H2Manager.INSTANCE.getEntireAnimeSyncList().isEmpty());
+        for (Map.Entry<String, String> e : untouched.entrySet()) {
+            assertEquals(e.getValue(), snapshot(e.getKey()), e.getKey() + " was sent changes");
+        }
+    }
+
+    /** The service's list for alice, entries and their fields in order. */
+    private static String snapshot(String service) {
+        LinkedHashMap<String, String[]> entries = list(service);
+        if (entries == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String[]> e : entries.entrySet()) {
+            sb.append(e.getKey()).append('=').append(Arrays.toString(e.getValue())).append(';');
+        }
+        return sb.toString();
     }
 
     private static LinkedHashMap<String, String[]> list(String service) {
